On a TV, editing a long EPG source address with the remote is slow. In input mode, every D-pad left or right event moves the cursor by exactly one character, even when the key is held down, so crossing a 120-character address takes 120 events. Holding the key should move the cursor progressively faster. A single press and a short hold must still move one character at a time, so that precise corrections stay possible. The cursor must still stop at the start and end of the text, and releasing the key should return to single steps.

On a TV in input mode, the D-pad branches read the caret from `fieldValue.value.selection.end` and write back a collapsed `TextRange` that is one position further left or right. The distance is a literal 1 in both branches, and nothing there distinguishes the first key-down of a press from the repeated ones that Android sends while the key stays down. An EPG source is probably a long URL in most cases, so fixing a typo near its start means a long wait with the remote.

The event itself already carries what I need. `AndroidKeyEvent` has a `repeatCount`, which is 0 on the initial key-down and grows by one with every repeat. I can derive the step from that value alone. The alternative is a press counter or timestamp kept in the handler, but that would need resetting on release and whenever the direction changes. With `repeatCount` the reset comes for free, because a new press starts again at 0.

For the curve I choose three stages rather than a continuous formula. Counts 0 to 9 move one character, counts 10 to 24 move four, and counts from 25 upwards move ten. The first stage matters most: taps and short holds remain exact, which is what someone correcting a single letter relies on. The middle stage keeps the change of speed from being abrupt. The exact thresholds are a judgement about feel, so I give them names and keep them together, where they are easy to tune on a real remote.

Take a text of 120 characters with the caret at 120 and the left key held. Under the present lines each event subtracts 1, so the caret reaches 0 on the 120th event. With the new steps, the ten events with counts 0 to 9 bring it to 110, and the fifteen events with counts 10 to 24 bring it to 50. Five more events of ten characters bring it to 0, so the whole way takes 30 events. A single tap from 120 gives 119 both before and after.

The bounds need a second look, because a step can now be longer than the distance that remains. The existing `coerceAtLeast(0)` and `coerceAtMost(fieldValue.value.text.length)` already cover this once they wrap the larger sum. With the caret at 2 and a step of 4, the raw result is -2 and the clamped one is 0. With the caret at 118 in a text of 120 characters and the same step, the raw result is 122 and the clamped one is 120, where the present code gives 119. The comment in the left branch speaks only of going to -1, so it has to be reworded, and the one in the right branch should mention the longer step as well.

Both directions should use the same step, so I compute it once next to `cursor` and let both branches read it. The mapping from repeat count to step goes into a small private function, which keeps the `when` on the key code about keys only. Both branches still return true, even when the caret is already at an end, so a held key is consumed just as it is now. The early return for non-TV devices and for a field that does not accept input stays ahead of all this, so the faster movement cannot take effect there.

The description at the top of the file says that the D-pad keys move the cursor one character. That would no longer be true for a long hold, so it has to change too. Constructor parameters and the function type that the class implements are untouched, so code that creates the handler should need no adjustment.

A test should pin the boundaries of the stages: counts 9 and 10, and counts 24 and 25, in both directions, starting from the middle of a long text. It should also check the clamping with a step longer than the remaining distance at each end. Finally, an event with count 0 after a long hold should move exactly one character, which shows that no speed carries over between presses.

@@ -1,7 +1,8 @@
 /*
  * Handles key-down events for the EPG source text field and returns true only for the keys it
  * consumes. Back leaves input mode when the field has focus, or on a TV while it accepts input. On
- * a TV in input mode, the D-pad left and right keys move the cursor one character.
+ * a TV in input mode, the D-pad left and right keys move the cursor one character for each press,
+ * and in longer steps once the key has been held down for a while.
  */
 package com.bririro.feature.settings.presentation
 
@@ -48,19 +49,22 @@
         // and is left to other handlers.
         if (!isTelevisionDevice || !acceptsInput.value) return false
 
-        // On TV, D-pad left/right move the cursor inside the field
+        // On TV, D-pad left/right move the cursor inside the field, faster while the key is held
         val cursor = fieldValue.value.selection.end
+        val step = cursorStep(nativeEvent.repeatCount)
         return when (nativeEvent.keyCode) {
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Clamped at the start: a caret at 0 stays at 0 instead of going to -1.
-                val next = (cursor - 1).coerceAtLeast(0)
+                // Clamped at the start: a caret at 0 stays at 0, and a step of 4 from a caret at 2
+                // ends at 0 instead of going to -2.
+                val next = (cursor - step).coerceAtLeast(0)
                 fieldValue.value = fieldValue.value.copy(selection = TextRange(next))
                 true
             }
 
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // Clamped at the text length: for "abc" a caret at 3 stays at 3.
-                val next = (cursor + 1).coerceAtMost(fieldValue.value.text.length)
+                // Clamped at the text length: for "abc" a caret at 3 stays at 3, and a step of 4
+                // from a caret at 1 ends at 3.
+                val next = (cursor + step).coerceAtMost(fieldValue.value.text.length)
                 fieldValue.value = fieldValue.value.copy(selection = TextRange(next))
                 true
             }
@@ -68,4 +72,24 @@
             else -> false
         }
     }
+
+    // Number of characters that one key-down event moves the cursor. The repeat count is 0 for the
+    // initial press and grows by one with each event sent while the key stays down, so taps and
+    // short holds stay exact and a new press always starts with single steps again.
+    private fun cursorStep(repeatCount: Int): Int = when {
+        repeatCount < FAST_STEP_MIN_REPEATS -> SINGLE_STEP
+        repeatCount < FASTEST_STEP_MIN_REPEATS -> FAST_STEP
+        else -> FASTEST_STEP
+    }
+
+    private companion object {
+        // Repeat counts from which the longer steps apply.
+        const val FAST_STEP_MIN_REPEATS = 10
+        const val FASTEST_STEP_MIN_REPEATS = 25
+
+        // Step lengths in characters.
+        const val SINGLE_STEP = 1
+        const val FAST_STEP = 4
+        const val FASTEST_STEP = 10
+    }
 }
